Choices made on a camera config builder are hard to take back. Passing null to a selector setter is ignored, and the preferred ratio cannot be returned to "none" because the setter rejects the value that means it. This is awkward when a builder arrives already filled in and only one choice should be dropped. Please let callers return each selector and the preferred ratio to its starting value, one at a time and in a chain, and also return the whole builder, scorer and feature list included, to its starting state. Existing setters must behave as they do today.

The builder starts in a well-defined state. Every selector is DefaultSelector.INSTANCE, the preferred ratio is -1, and the scorer and feature list are plain fields with no initial value, so they are null. What I find lacking is a proper road back to that state. The setters move a builder away from its starting values, and for some of the choices they then refuse to move it back. That is the gap I want to close.

The ratio is the clearest case. The field uses -1 to say that no ratio was set, while setPreferredRatio only assigns when ratio >= 0.0f && ratio <= 1.0f. The marker therefore lies outside what the setter accepts. Once a valid ratio has gone in, the setter can replace it with another valid ratio but can never restore the "no ratio" state. Someone who tries the obvious call gets silence: no exception, and no change either.

Take concrete values. On a fresh builder, setPreferredRatio(0.75f) leaves preferredRatio at 0.75. Calling setPreferredRatio(-1) next fails the first comparison, so the field is still 0.75. With the new resetPreferredRatio the field goes back to -1, the same value a fresh builder has. A following setPreferredRatio(1.5f) is still ignored, and the field then stays at -1 rather than at 0.75, because the earlier ratio has really been given up.

The selectors have a milder form of the same problem. Their setters assign only when the argument is not null, so setPreviewSelector(custom) followed by setPreviewSelector(null) leaves custom in place. A caller can get around it by passing DefaultSelector.INSTANCE, or by writing the public field directly. Both ask the caller to know which object this class has picked as its default, and that knowledge belongs here. After resetPreviewSelector, previewSelector is DefaultSelector.INSTANCE again without the caller naming it.

This matters because builders are not always made and consumed in one spot. SelectorSet.toConfig hands out a CameraConfigBuilder, and ConfigFactory.createConfig takes one. Code sitting between those two probably receives a builder with several choices already made and may want to keep most of them while dropping one. Starting over with a new builder would mean carrying over every choice worth keeping by hand, which is easy to get wrong when the class grows another field.

The tempting shortcut is to make null mean "use the default" in the selector setters. I reject it, because the header comment states that selector setters drop null, and callers may pass an optional selector on the strength of that. Today such a call keeps whatever was chosen before; with the shortcut it would quietly discard it. For the same reason I do not let setPreferredRatio accept -1: a computed value that happens to be out of range would then wipe a ratio instead of being ignored. Withdrawing a choice should be an explicit call.

I also consider one method taking an enum of choices. It would be compact to call, but it introduces a second vocabulary for things the class already names through its setters, and it needs a switch that has to be kept in step. One reset method per choice, named after the matching setter, is easier to find and fits the flat style here. Each returns this, so a reset can sit in the middle of a chain, as in resetPreviewSelector().setPreferredRatio(0.5f).

The scorer and the feature list get no reset method of their own. The header comment says they take null as given, and null is also what they hold at the start, so setScorer(null) and setFeatures(null) already do that job. Adding two more methods would only duplicate them. They do belong in the call that resets everything, though, since a builder that keeps an old scorer after resetAll would not be back in its starting state.

In resetAll I call the individual reset methods instead of repeating their assignments, so each starting value for a reset is written in one place. For the feature list I set the field to null and do not call clear() on the list. The getter returns the very object the field holds, so the list may be shared with whoever supplied it, and emptying it would reach into the caller's data. It could also throw on an immutable list. Dropping the reference has neither effect.

The value -1 would now appear in two places, the field initializer and the ratio reset, so I give it a name, NO_PREFERRED_RATIO. I keep the constant private. The public field and its getter still deliver -1, so code that checks for a negative ratio sees exactly what it sees now, and the class makes no new promise beyond the methods themselves. The selectors need no such constant, as DefaultSelector.INSTANCE is already a name for their default.

Two comments would become false or incomplete if I left them alone. The note on setPreferredRatio says an ignored value keeps the previous ratio, which is still -1 if none was accepted before; after a reset it is -1 even though one was accepted, so the wording has to speak of the time since the last reset. The field comment likewise has to mention the reset as a second reason for finding -1. The header gains a sentence saying what the reset methods do.

Some edges fall out without extra code. Resetting a choice that was never made assigns the value the field already has, so it is harmless and can be repeated. Since the selector fields are public, someone could have written null straight into one; a reset repairs that as well. Resetting one selector must leave the others alone even though all of them share the same default object, and it does, because only the one reference is reassigned and the shared instance itself is not touched.

A test should set a custom selector for each of the six choices, reset one, and check that this one is DefaultSelector.INSTANCE while the other five are unchanged. For the ratio it should go through 0.75f, a reset, then 1.5f, expecting -1 at the end. For resetAll it should fill in everything, call it, and compare each getter with a new builder, also checking that the supplied feature list still has its elements. Finally it should confirm that a null selector and a ratio of -1 are still ignored by the setters.

@@ -3,7 +3,8 @@
  * video sizes, focus and flash modes and frame-rate range, plus an optional scorer, a feature list
  * and a preferred ratio. Every selector starts as DefaultSelector.INSTANCE, and each setter
  * returns this for chaining. Selector setters drop null, so a selector field set through them is
- * never null, while the scorer and feature list take null as given.
+ * never null, while the scorer and feature list take null as given. The reset methods withdraw a
+ * choice by putting back the value it starts with.
  */
 package camera;
 
@@ -29,10 +30,14 @@
     public List<Feature> features;
     public Scorer scorer;
     /**
-     * Minus one marks that no ratio was set; any value setPreferredRatio accepts lies between 0
-     * and 1.
-     */
-    public float preferredRatio       = -1;
+     * Lies outside the range setPreferredRatio accepts, so it cannot be mistaken for a real ratio.
+     */
+    private static final float NO_PREFERRED_RATIO = -1;
+    /**
+     * Minus one marks that no ratio was set, or that it was reset; any value setPreferredRatio
+     * accepts lies between 0 and 1.
+     */
+    public float preferredRatio       = NO_PREFERRED_RATIO;
 
     public CameraConfigBuilder() {
     }
@@ -69,8 +74,17 @@
     }
 
     /**
+     * Withdraws the preferred ratio, so that getPreferredRatio returns -1 again. The setter cannot
+     * do this, as it ignores -1 like any other value out of range.
+     */
+    public CameraConfigBuilder resetPreferredRatio() {
+        preferredRatio = NO_PREFERRED_RATIO;
+        return this;
+    }
+
+    /**
      * Values outside 0 to 1 inclusive are ignored, so 1.5f keeps the previous ratio, which is
-     * still -1 if none was accepted before.
+     * still -1 if none was accepted since the start or the last reset.
      */
     public CameraConfigBuilder setPreferredRatio(float ratio) {
         if (ratio >= 0.0f && ratio <= 1.0f) {
@@ -84,6 +98,30 @@
         return videoSelector;
     }
 
+    /**
+     * Puts the default selector back for the preview size.
+     */
+    public CameraConfigBuilder resetPreviewSelector() {
+        previewSelector = DefaultSelector.INSTANCE;
+        return this;
+    }
+
+    /**
+     * Puts the default selector back for the picture size.
+     */
+    public CameraConfigBuilder resetPictureSelector() {
+        pictureSelector = DefaultSelector.INSTANCE;
+        return this;
+    }
+
+    /**
+     * Puts the default selector back for the video size.
+     */
+    public CameraConfigBuilder resetVideoSelector() {
+        videoSelector = DefaultSelector.INSTANCE;
+        return this;
+    }
+
     public CameraConfigBuilder setPreviewSelector(Selector<Size> selector) {
         if (selector != null) {
             previewSelector = selector;
@@ -116,6 +154,30 @@
         return scorer;
     }
 
+    /**
+     * Puts the default selector back for the focus mode.
+     */
+    public CameraConfigBuilder resetFocusModeSelector() {
+        focusModeSelector = DefaultSelector.INSTANCE;
+        return this;
+    }
+
+    /**
+     * Puts the default selector back for the flash mode.
+     */
+    public CameraConfigBuilder resetFlashModeSelector() {
+        flashModeSelector = DefaultSelector.INSTANCE;
+        return this;
+    }
+
+    /**
+     * Puts the default selector back for the frame-rate range.
+     */
+    public CameraConfigBuilder resetFpsSelector() {
+        fpsSelector = DefaultSelector.INSTANCE;
+        return this;
+    }
+
     public CameraConfigBuilder setFocusModeSelector(Selector<String> selector) {
         if (selector != null) {
             focusModeSelector = selector;
@@ -136,6 +198,24 @@
         if (selector != null) {
             flashModeSelector = selector;
         }
+
+        return this;
+    }
+
+    /**
+     * Withdraws every choice, leaving the builder as a new one starts. The feature list is only
+     * let go of, not emptied, since it may still belong to the caller.
+     */
+    public CameraConfigBuilder resetAll() {
+        resetPreviewSelector();
+        resetPictureSelector();
+        resetVideoSelector();
+        resetFocusModeSelector();
+        resetFlashModeSelector();
+        resetFpsSelector();
+        resetPreferredRatio();
+        features = null;
+        scorer = null;
 
         return this;
     }
